The person center binding exposes the token text view only as a raw field. Any screen that wants to show the push token has to set the text, decide on visibility and make it copyable itself, and an empty or missing token leaves a blank row. The binding should offer one call that shows a token when there is one, keeps it copyable, and hides the row otherwise.

The binding inflates or wraps the person center layout and hands out two typed fields, `meRecyclerView` and `umengTokenText`. Beyond `getRoot`, `inflate` and `bind` it has no behaviour of its own. The activity builds it through `PersonCenterBinding.inflate(getLayoutInflater())` and probably works with the fields directly. For the token view, that means every caller has to repeat the same three steps: set the text, choose a visibility, and decide whether the text can be selected. If a caller skips the visibility step when the token is null or empty, a blank row stays on screen. That row serves no purpose, and the only reason it exists is the token.

I want a single instance method on the binding that takes a nullable `CharSequence`. If the token has content, the method sets it as the text, makes the view selectable so the token can be copied off the screen, sets the view to `View.VISIBLE`, and returns true. If the token is null or empty, it clears the text, turns selection off, sets the view to `View.GONE`, and returns false. The return value lets a caller react, for example by logging, without checking the view again. I use `TextUtils.isEmpty` because it treats null and zero length the same way, which is the case I care about. This needs a new import. `View` is already imported for the visibility constants.

I could make `umengTokenText` nullable in `bind`, or add a different `inflate` path. I reject both. The field is `@NonNull` and public, so callers may rely on it. `bind` also has a fixed contract of throwing on the first missing child, and that has to stay. The helper only adds behaviour. The constructor, `inflate`, `bind` and both fields stay untouched, so the existing `inflate(getLayoutInflater())` call compiles and behaves exactly as it does today. The file's header comment says the class inflates or wraps the layout and exposes the two children as fields. I extend it with one sentence about the token helper so it describes the class accurately.

Examples. Today, a caller that passes the token "abc123" has to write the text and visibility handling itself. With the helper, `showUmengToken("abc123")` leaves the view visible, showing abc123, selectable, and returns true. `showUmengToken("")` and `showUmengToken(null)` both leave the text empty, turn selection off, set the view to GONE, and return false. Calling the method again with a real token after a hide makes the view visible again. That works because every branch sets all three properties, so there is no state left over from the previous call. `setText(null)` on a `TextView` is allowed and shows empty text.

A test should pin down both branches: visibility, text, the `isTextIsSelectable` state and the returned boolean for a non-empty token, for an empty string, and for null. It should also check a hide followed by a show to confirm that visibility comes back. The method belongs on the binding instance, not as a static, because it acts on this binding's own view.

@@ -2,9 +2,11 @@
  * Inflates or wraps the bazi_person_center layout, a LinearLayout root holding a RecyclerView and
  * a TextView named umengTokenText, and exposes both as typed fields. Inflation always ends in
  * bind, which checks the two children in order and throws on the first one missing.
+ * showUmengToken fills umengTokenText when a token is present and hides it otherwise.
  */
 package app.bazi.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given token in umengTokenText, or hides the view when the token is null or empty.
+   * A shown token is selectable so that it can be copied from the screen. Returns whether the
+   * view is visible afterwards.
+   */
+  public boolean showUmengToken(@Nullable CharSequence token) {
+    if (TextUtils.isEmpty(token)) {
+      umengTokenText.setText(null);
+      umengTokenText.setTextIsSelectable(false);
+      umengTokenText.setVisibility(View.GONE);
+      return false;
+    }
+    umengTokenText.setText(token);
+    umengTokenText.setTextIsSelectable(true);
+    umengTokenText.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @NonNull
